A finished generation holds its list of tracks, but nothing in the state records which one the user has settled on. Any screen that lets someone choose a result has to carry that choice separately, where it can drift away from the tracks it refers to. Let the finished state carry an optional choice of one track, and make it easy to get that track back. A choice outside the list should be refused. States that differ only in the choice must be unequal, and the choice should appear in the text form. A state with nothing chosen must behave exactly as today.

GeneratedContent is an immutable value with five public fields, and the last of them is a raw `List` called `tracks`. It says which tracks came out of a generation and nothing about which of them matters to the user. Whoever needs that must keep a position or a track reference somewhere else and match it to the right state by hand. When a new generation replaces the old one, such a separate value can easily keep pointing into the previous list.

I want the choice to live in the state, so that it goes away together with the tracks it belongs to. The form I prefer is an index, `selectedIndex`, with a named constant `NO_SELECTION` of -1 for the unset case. Storing the chosen track object would be the other obvious way, but the list is raw, so its elements are only `Object` here, and two equal tracks in one list could not be told apart. An index is unambiguous and cheap to compare, and `selectedTrack()` turns it back into the element, or into null while nothing is chosen.

Construction has to stay as it is for existing code. SongStarterViewModel2 makes a five-argument GeneratedContent call, so the public constructor keeps its exact parameter list and starts with no choice. The six-argument form is private, which leaves one public way to make a choice: `withSelectedTrack(int)`. Because the fields are final, that method returns a new state and leaves the receiver alone. If the index asked for is already the current one it returns the same instance, since there is nothing to change.

The range check belongs in `withSelectedTrack` and not in the constructor. Today the constructor only touches `genreId` and `taskId`; it never calls anything on `tracks`, so a null list fails later, not at construction. Checking the size during construction would move that failure, and nobody asked for that. Inside `withSelectedTrack` I accept `NO_SELECTION` first, which doubles as the way to clear a choice, and otherwise require an index from 0 up to but not including the list size. Anything else throws `IndexOutOfBoundsException` with the index and the track count in the message.

Take a state whose tracks are three items, a, b and c. At present there is no way to say that b is the one; two screens showing the same generation with different choices hold equal states. With the new lines, `withSelectedTrack(1)` gives a state whose `selectedTrack()` is b, `withSelectedTrack(3)` throws because the size is 3, and `withSelectedTrack(-1)` gives back a state with no choice.

Equality must include the choice. If this state is published through a holder that skips equal values, which is probable for a view model, a choice that `equals` ignored would never reach the screen. I compare the index just before the tracks, so that the cheap int comparison runs ahead of a possibly long list comparison. Two unset states both hold -1, so they pass that step and are decided by the same comparisons as before.

`hashCode` needs care because an unset state should keep its present value. I add `(selectedIndex + 1) * 31` to the existing sum: with -1 that is 0, so the result is identical, while index 0 adds 31 and index 1 adds 62. That is consistent with `equals`, because equal states have equal indexes. The comment there says the tracks hash is added last, which stops being true, so it has to be reworded, and so does the header comment that speaks of five fields.

For `toString` the same rule applies. The final call passes `tracks` and a closing `")"` to `MeasureUtils.appendAndClose`, which by its name probably appends the value and then the closing text. I keep that call and only vary the closing string: unset it is still `")"`, and for index 1 it becomes `", selectedIndex=1)"`. The text of an unset state therefore does not move.

One limit remains: the list is held by reference and not copied, so a caller that shrinks it afterwards can make `selectedTrack()` throw. I leave that alone, since copying would change what `tracks` exposes today. A test should pin down that a fresh state has no choice and an unchanged text ending, that indexes 0 and size minus one are accepted while size and -2 are refused, that clearing a choice gives a state equal to the original with the same hash, and that two states differing only in the choice are unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable GenerationState for a finished generation, holding genre id, key, task id, tempo and
- * tracks. equals compares the five fields in order and stops at the first mismatch. hashCode
- * chains them through the combine helpers, and toString formats the two ids through their own
- * formatters.
+ * Immutable GenerationState for a finished generation, holding genre id, key, task id, tempo,
+ * tracks and the index of the track the user picked, if any. equals compares all six fields,
+ * tracks last, and stops at the first mismatch. hashCode chains them through the combine helpers,
+ * and toString formats the two ids through their own formatters. While no track is picked, the
+ * hash and the text are those of the other five fields alone.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final String taskId;
     public final int tempo;
     public final List tracks;
+    // Position of the picked track in tracks, or NO_SELECTION.
+    public final int selectedIndex;
+
+    // Value of selectedIndex while no track is picked.
+    public static final int NO_SELECTION = -1;
 
     public GeneratedContent(String genreId, ExportFormat key, String taskId, int tempo, List tracks) {
+        this(genreId, key, taskId, tempo, tracks, NO_SELECTION);
+    }
+
+    private GeneratedContent(String genreId, ExportFormat key, String taskId, int tempo, List tracks, int selectedIndex) {
         // Only genreId and taskId are null-checked. tracks must also be non-null, because equals
         // and hashCode call methods on it directly.
         genreId.getClass();
@@ -25,6 +35,23 @@
         this.taskId = taskId;
         this.tempo = tempo;
         this.tracks = tracks;
+        this.selectedIndex = selectedIndex;
+    }
+
+    // Returns this state with the track at index picked. NO_SELECTION clears the pick.
+    public final GeneratedContent withSelectedTrack(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= this.tracks.size())) {
+            throw new IndexOutOfBoundsException("No track at index " + index + ", track count " + this.tracks.size());
+        }
+        if (index == this.selectedIndex) {
+            return this;
+        }
+        return new GeneratedContent(this.genreId, this.key, this.taskId, this.tempo, this.tracks, index);
+    }
+
+    // Returns the picked track, or null while no track is picked.
+    public final Object selectedTrack() {
+        return this.selectedIndex == NO_SELECTION ? null : this.tracks.get(this.selectedIndex);
     }
 
     @Override
@@ -44,6 +71,8 @@
             equal = false;
         } else if (this.tempo != ((GeneratedContent) other).tempo) {
             equal = false;
+        } else if (this.selectedIndex != ((GeneratedContent) other).selectedIndex) {
+            equal = false;
         } else if (!this.tracks.equals(((GeneratedContent) other).tracks)) {
             equal = false;
         }
@@ -53,9 +82,10 @@
     @Override
     public final int hashCode() {
         // The hash folds in genreId times 31, then key, taskId and tempo in turn. The tracks hash
-        // is added last.
+        // is added next, and the pick last. The pick adds 0 while it is NO_SELECTION.
         int h = MeasureUtils.combineObject(this.key, this.genreId.hashCode() * 31, 31);
-        return this.tracks.hashCode() + MessageBuilder2.combineInt(this.tempo, HashUtils.combineString(h, 31, this.taskId), 31);
+        int unpicked = this.tracks.hashCode() + MessageBuilder2.combineInt(this.tempo, HashUtils.combineString(h, 31, this.taskId), 31);
+        return unpicked + (this.selectedIndex + 1) * 31;
     }
 
     @Override
@@ -70,6 +100,8 @@
         builder.append(this.key);
         builder.append(", taskId=");
         TextAppender.appendPair(this.tempo, taskIdText, ", tempo=", ", tracks=", builder);
-        return MeasureUtils.appendAndClose(builder, this.tracks, ")");
+        // The pick is only mentioned once there is one.
+        String closing = this.selectedIndex == NO_SELECTION ? ")" : ", selectedIndex=" + this.selectedIndex + ")";
+        return MeasureUtils.appendAndClose(builder, this.tracks, closing);
     }
 }
